The configuration tests bundle several scenarios into single methods, so a failure in the first assertion hides whether the others still hold. Precedence between system properties and loaded files is only checked for the key that comes from the profile file. Nothing covers the base file, an override file or the interfaces file, or a profile supplied as a JVM system property. Teardown also clears a fixed list of property names, so any new test that sets another property would leak it into later tests. The suite should cover each layering rule in its own case, and every property a test sets should be cleaned up reliably.

The test class builds a fresh context per scenario. It sets the profile, runs an initializer and refreshes, and then reads a Holder whose three `@Value` fields show which source supplied `app.base`, `app.profile` and `app.override`. The shape is sound. The coverage and structure have gaps, though, and they make the tests weaker than their comments suggest.

The first problem is bundling. `baseThenProfileThenOverrideFiles` checks the stacking of base, profile and override files. Then, in the same method, it switches `config.override` to a two-entry list and checks that a working-directory file path resolves and that the last file wins. Those are two independent rules. If `holder.override` came back wrong in the first half, the second half would never run. `loadErrors` is worse: four failure modes sit in one method. If the no-profile message changed, say to something other than "-Dspring.profiles.active=[profile] missing.", the test would stop there. Nobody would learn whether the two-profile message "More than one active profile : springtest, develop" was still right, or the missing-file message, or the path through the initializer that yields "Failed to load configuration properties.". I want each rule in its own method so each one is reported on its own. Every existing assertion keeps its exact expected text.

The second problem is precedence coverage. `aSystemPropertyOverridesALoadedKey` carries the comment "A system property outranks every loaded file for the same key". It only sets `app.profile`, which comes from the profile-specific file. The claim about every loaded file goes unchecked for the base file, for a file named in `config.override`, and for the interfaces file that `InterfacesConfigurationPropertiesApplicationContextInitializer` adds last. That last gap stands out. The comment in `theInterfacesFileIsAddedLast` says its value wins "without any system property", which implies a system property would beat it, and no test shows that. I add one case per layer. With `app.base` set to "system", the Holder should read "system" for base and still "springtest" for profile. With `config.override` pointing at `classpath:properties/override.xml` and `app.override` set to "system", the Holder should read "system" for override, while base and profile keep "base" and "springtest". Today the same setup without the system property gives "override", as the first test shows. With the interfaces initializer and `app.override` set to "system", override should read "system" rather than "interfaces".

The third gap is where the profile comes from. `theProfileMayComeFromTheSpringProfilesActiveProperty` puts `OverridablePropertiesFactoryBean.ACTIVE_PROFILES_ENV_NAME` into a `MapPropertySource` added first. That proves the factory bean reads the profile from the Environment rather than only from `setActiveProfiles`. It does not prove the common deployment path, a `-D` flag on the JVM. System properties reach the Environment through the standard system-properties source, so setting the property there and calling `load` with a null profile should pick the springtest file and yield "springtest" for `app.profile`. The existing `loadErrors` case shows that the same `load(…, null)` call fails with "Failed to load configuration properties." when nothing supplies a profile. The new case is the positive counterpart: the only difference is the system property, so it pins the `-D` path directly.

All of these new cases set system properties, and that runs into the teardown. `clearSystemProperties` clears exactly two names: the override location constant and `app.profile`. The new cases also set `app.base`, `app.override` and the active-profiles property. If I left the teardown alone, a leaked `app.override=system` would silently change what `theInterfacesFileIsAddedLast` sees. Worse, a leaked active-profiles property would make the missing-profile failure stop failing, depending on test order. Extending the fixed list is one option, but it is the kind of list the next person forgets to update. Instead, tests set properties through a small instance helper that records each key, and the `@After` method clears exactly the recorded keys. JUnit 4 creates a new test instance per method, so the recorded list never carries over between tests, and nothing else needs resetting. The class header's promise that "System properties set by a test are cleared after it" then holds by construction rather than by upkeep.

A second helper sets the override locations by the constant `ConfigurationPropertiesApplicationContextInitializer.OVERRIDE_PROPERTIES_LOCATION_PROPERTY_NAME`. The current test writes the literal "config.override" when setting the property but uses the constant when clearing it. That mismatch is awkward: the two must be the same string for the current test to pass and clean up, which they probably are. Using the constant in one place keeps setting and clearing in step. The helper is a thin wrapper around the recording setter, so override locations are cleaned up through the same mechanism as everything else.

I keep `context` untouched. Another test class builds its context through `ConfigurationTest.context(...)`, so its signature and behaviour must stay as they are. `load` and `loadError` also stay exactly as they are; the split failure tests keep calling `loadError` with no profile, with two profiles and with "nope".

For the split of the file-stacking test, the first method keeps its three assertions: "base", "springtest", "override". The second method keeps the assertion that the two-entry list ending in `src/test/resources/WEB-INF/properties/interfaces-springtest.xml` gives "interfaces" for override. I considered also asserting that `app.profile` keeps "springtest" under that list. That depends on what the interfaces file defines beyond `app.override`. `theInterfacesFileIsAddedLast` suggests it leaves the profile alone, but only if that initializer loads the same file, which I have not checked. So I leave that out rather than guess.

For the split of `loadErrors`, the three factory-bean cases each become a one-line assertion in their own method. The initializer case keeps its try/fail/catch shape, matching how the file already expresses expected exceptions. I do not switch to `@Test(expected = ...)`, because that would lose the message check.

Edge cases I checked: the system-property precedence tests all run with the springtest profile set explicitly, so they never touch the profile-resolution path. The profile-from-system-property test passes a null profile, so `context` skips `setActiveProfiles`. The only profile source is then the system property, which is exactly what it should isolate. The missing-profile-through-the-initializer test relies on no leaked active-profiles property, and the recorded-key teardown now guarantees that.

Ordering between my helpers matters in one case. In the override-file precedence test I set the override location and the key's system property before `load`, because `load` runs both the initializer and the refresh that read them. Nothing is read lazily after `load` returns; the Holder's fields are filled during refresh, and closing the context leaves them intact, as the existing comment in `load` notes.

The new helpers need `java.util.List` and `java.util.ArrayList`, which are standard library. The import block already pulls in `java.util.Collections`, so the new imports sit next to it. Nothing else is added, and every call in the new methods is something the file already uses in the same way: `load`, `loadError`, `assertEquals`, `fail` and the two initializer constructors.

A reader of the test results gets one line per rule. Base, profile and override files stack. A working-directory override path resolves and the last file wins. System properties beat the base, profile, override and interfaces files. The profile can arrive through a property source or a system property. Each load failure has its own message. Any of these can fail alone without hiding the others.

@@ -12,7 +12,9 @@
 
 import cn.soldetro.sth.infrastructure.config.web.InterfacesConfigurationPropertiesApplicationContextInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,24 +65,42 @@
         }
     }
 
+    /** Keys set through setSystemProperty during the current test. */
+    private final List<String> systemPropertyKeys = new ArrayList<>();
+
+    /** Sets a system property and remembers its key so it is cleared after the test. */
+    private void setSystemProperty(String key, String value) {
+        systemPropertyKeys.add(key);
+        System.setProperty(key, value);
+    }
+
+    /** Sets the comma-separated override file locations read by the initializer. */
+    private void setOverrideLocations(String locations) {
+        setSystemProperty(ConfigurationPropertiesApplicationContextInitializer.OVERRIDE_PROPERTIES_LOCATION_PROPERTY_NAME, locations);
+    }
+
     @After
     public void clearSystemProperties() {
         // System properties are JVM-wide, so leaving them set would leak into later tests.
-        System.clearProperty(ConfigurationPropertiesApplicationContextInitializer.OVERRIDE_PROPERTIES_LOCATION_PROPERTY_NAME);
-        System.clearProperty("app.profile");
+        for (String key : systemPropertyKeys) {
+            System.clearProperty(key);
+        }
     }
 
     @Test
     public void baseThenProfileThenOverrideFiles() {
         // Base, profile and override files stack, each later file winning for the keys it defines.
-        System.setProperty("config.override", "classpath:properties/override.xml");
+        setOverrideLocations("classpath:properties/override.xml");
         Holder holder = load(new ConfigurationPropertiesApplicationContextInitializer(), "springtest");
         assertEquals("base", holder.base);
         assertEquals("springtest", holder.profile);
         assertEquals("override", holder.override);
-
-        // a file path resolves against the working directory, and the last file wins
-        System.setProperty("config.override",
+    }
+
+    @Test
+    public void aFilePathOverrideResolvesAgainstTheWorkingDirectoryAndTheLastFileWins() {
+        // A file path resolves against the working directory, and the last file wins.
+        setOverrideLocations(
                 "classpath:properties/override.xml,src/test/resources/WEB-INF/properties/interfaces-springtest.xml");
         assertEquals("interfaces", load(new ConfigurationPropertiesApplicationContextInitializer(), "springtest").override);
     }
@@ -88,9 +108,31 @@
     @Test
     public void aSystemPropertyOverridesALoadedKey() {
         // A system property outranks every loaded file for the same key.
-        System.setProperty("app.profile", "system");
+        setSystemProperty("app.profile", "system");
 
         assertEquals("system", load(new ConfigurationPropertiesApplicationContextInitializer(), "springtest").profile);
+    }
+
+    @Test
+    public void aSystemPropertyOverridesTheBaseFile() {
+        // The base file is the lowest layer, and a system property still outranks it.
+        setSystemProperty("app.base", "system");
+        Holder holder = load(new ConfigurationPropertiesApplicationContextInitializer(), "springtest");
+
+        assertEquals("system", holder.base);
+        assertEquals("springtest", holder.profile);
+    }
+
+    @Test
+    public void aSystemPropertyOverridesAnOverrideFile() {
+        // Override files win over base and profile files, but not over a system property.
+        setOverrideLocations("classpath:properties/override.xml");
+        setSystemProperty("app.override", "system");
+        Holder holder = load(new ConfigurationPropertiesApplicationContextInitializer(), "springtest");
+
+        assertEquals("base", holder.base);
+        assertEquals("springtest", holder.profile);
+        assertEquals("system", holder.override);
     }
 
     @Test
@@ -101,6 +143,16 @@
 
         assertEquals("springtest", holder.profile);
         assertEquals("interfaces", holder.override);
+    }
+
+    @Test
+    public void aSystemPropertyOverridesTheInterfacesFile() {
+        // Being added last does not let the interfaces file outrank a system property.
+        setSystemProperty("app.override", "system");
+        Holder holder = load(new InterfacesConfigurationPropertiesApplicationContextInitializer(), "springtest");
+
+        assertEquals("springtest", holder.profile);
+        assertEquals("system", holder.override);
     }
 
     @Test
@@ -115,6 +167,15 @@
         new ConfigurationPropertiesApplicationContextInitializer().initialize(context);
 
         assertEquals("springtest", context.getEnvironment().getProperty("app.profile"));
+    }
+
+    @Test
+    public void theProfileMayComeFromASystemProperty() {
+        // No profile is passed to the context; the system property alone selects the springtest
+        // file, as a -D flag on the JVM would.
+        setSystemProperty(OverridablePropertiesFactoryBean.ACTIVE_PROFILES_ENV_NAME, "springtest");
+
+        assertEquals("springtest", load(new ConfigurationPropertiesApplicationContextInitializer(), null).profile);
     }
 
     /**
@@ -137,13 +198,23 @@
     }
 
     @Test
-    public void loadErrors() throws Exception {
-        // No profile, two profiles and a profile without a project file each fail with their own
-        // message.
+    public void aMissingProfileFails() throws Exception {
         assertEquals("-Dspring.profiles.active=[profile] missing.", loadError());
+    }
+
+    @Test
+    public void moreThanOneProfileFails() throws Exception {
         assertEquals("More than one active profile : springtest, develop", loadError("springtest", "develop"));
+    }
+
+    @Test
+    public void aProfileWithoutAProjectFileFails() throws Exception {
         assertEquals("Failed to load configuration properties. Resource - classpath:properties/project-nope.xml",
                 loadError("nope"));
+    }
+
+    @Test
+    public void aMissingProfileFailsThroughTheInitializer() {
         try {
             // Through the initializer and a context, a missing profile surfaces with the general
             // load failure message.
